The recordings-list tests leave several everyday paths untested. Deleting only ever covers a single checked file with an immediate Yes, so ticking several files, answering No to the file prompt, and clearing a tick are never exercised. Sorting is only checked on the All list, never inside an effect folder or across a switch back to All. Playback only covers tapping the same name twice, not moving to another recording. Deleting from inside a folder is never checked to update that folder's count. Add cases that pin each of these down.

The test class builds three recordings, a, b and c, under two effect folders, Normal and Canyon. Their names, sizes and times are chosen so that each sort gives a known order, and the tests read that order through files() as a string of first letters. The existing cases cover listing, the splitter, date sort across visits, name and size sort on All, playing and stopping one file, deleting one checked file, deleting a folder, the refusal for Normal and All, and Ok/Cancel. All but the folder-delete case follow a single straight path.

The delete screen has more branches than that. deletesTheCheckedRecordingsAfterConfirming ticks row 2 (c) and presses Yes at once. The prompt reads "Delete file(s)?", which suggests several files can go in one action, but no test ticks more than one. No test answers No to the file prompt either, although the folder test does press f3_dl_NoButton on its own dialog. And nothing checks that a tick can be cleared. If a second click on the box left c marked, or added it twice, pressing delete would still offer c with no test to notice.

For ticking I want a small helper next to row() and tapFolder(), called check(form, position). It builds a fresh row through the adapter and clicks f3_LV_FileNameCB. That is the same thing the delete test does inline today with row(form.fileListView, 2), so the existing test switches to check(form, 2). Its checks stay exactly as they are. Because row() passes a null convertView, each call binds a new row for that position, and the click reaches that position's listener. Two check() calls on the same row are therefore two separate clicks on the same entry, which is what the unticking case needs.

The folder-count case needs a folder's position by name as well as a tap on it. tapFolder() already does a linear scan of the folder adapter and throws an AssertionError with the name when nothing matches. I am moving that scan into folder(form, name), which returns the index, and tapFolder() becomes a click on row(form.dirListView, folder(form, name)). The lookup and the failure message stay the same. The new test can then read "(1) Canyon" at Canyon's current position rather than assume one.

The first new delete case ticks rows 0 and 2, which are a and c in the default name order. It presses delete, checks the prompt text and presses No. Afterwards a and c must still exist, the shadow resolver must have recorded no media deletes, and files() must still be "abc". The second press uses the same ticks and answers Yes. a and c must then be gone with b left, both paths must appear in mediaDeletes(), files() must be "b" and the All row must read "(1) All". Today nothing shows that the Yes handler walks every ticked entry rather than just the first or last. With only c ticked, the existing test cannot tell those apart.

The case relies on the ticks surviving a No. That is probably how the screen works, since No only dismisses the dialog. If it turns out otherwise, the second press would offer All, which refuses with a toast, and the test would fail loudly, not pass by accident.

The unticking case ticks c, ticks it again and presses delete with All selected. Once the tick is cleared nothing is checked, so the button falls back to the selected folder. normalAndAllAreNeverDeleted shows what that does for All: a toast, "The 'All' effect is default and cannot be deleted", and no new dialog. So I record ShadowDialog.getLatestDialog() before, assert the toast and an unchanged latest dialog afterwards, and assert that c still exists. Under the present lines a stale tick would make that press open "Delete file(s)?" instead, and the dialog comparison would catch it.

The folder-count case taps Canyon, ticks row 0, which is a since Canyon lists "ac" by name, and presses Yes. It expects files() to be "c", Canyon's label to be "(1) Canyon" and All's to be "(2) All". The folder-delete test already checks that All's count follows a removal. This one checks that the selected folder's own count follows it too, and that the list stays on Canyon instead of jumping back to All.

For sorting, nameAndSizeSortBothWays shows that the first size tap lists the largest first, even straight after name taps, and dateSortIsInTimeOrderAndKeptAcrossVisits shows that the first date tap lists the newest first. Inside Canyon only a and c are listed. The size tap should give "ac" (a has 3000 frames, c 1000) and the date tap then "ca" (c is 11/01/23, a is 01/10/23). Tapping row 0, the All row, should keep the date sort over every file and give "cab". I tap row 0 directly, as folderText(form, 0) is already read as All elsewhere, so the case does not depend on the DirEntry name of All.

I am not checking size sort on All after a folder, because largest-first there is "abc", the same as the default name order, and would prove nothing. Date order was picked for each file set precisely because it differs from the name order on both.

For playback, tappingANamePlaysItAndTappingAgainStops registers a with ShadowMediaPlayer.addMediaInfo and toggles it. The new case registers both a and b with the same 5000 ms, zero-delay info. It taps row 0, idles, then taps row 1 (b) and idles again. It expects form.player to be playing with b's DataSource. I re-read form.player after the second tap, since the screen may build a fresh player per file, and reading the field again holds either way. What this pins down is that a tap on a different name moves playback to it rather than stopping, or carrying on with a.

I considered putting the several-file No and Yes into the existing single-file test. That would blur what that test proves, and one failure would hide the other. Separate cases keep each path's failure pointing at its own cause.

The header comment lists what the helpers do, so it gains mention of finding folders by name and ticking recordings. All new calls are already used in this file in the same way: row(), pressDelete(), text(), mediaDeletes(), folderText(), ShadowToast, ShadowDialog, ShadowMediaPlayer, DataSource and idle(). No imports change. The tests only add checks, and none of the existing ones is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the recordings list. Three sine-tone WAV files are written under sdDir in
  * two effect folders, with set sizes and modification times, so that each sort gives a known
  * order. start() launches the screen with the extras the presets screen passes. Helpers build list
- * rows through the adapters, tap folders by name, and read the file order as a string of first
- * letters. Preferences persist between activity instances within a test, and the tests that keep
+ * rows through the adapters, find and tap folders by name, tick recordings' boxes, and read the file
+ * order as a string of first letters. Preferences persist between activity instances within a test, and the tests that keep
  * the splitter, the sort or the tip count across visits rely on that.
  */
 package com.brinotia.vclib;
@@ -122,17 +122,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void tapFolder(Form3_RecordingsList form, String name)
+    private static int folder(Form3_RecordingsList form, String name)
     {
         // Linear scan of the folder adapter; a name that is not listed fails the test with an
         // AssertionError.
         for (int i = 0; i < form.dirListView.getAdapter().getCount(); i++) {
-            if (name.equals(((DirEntry) form.dirListView.getAdapter().getItem(i)).name)) {
-                row(form.dirListView, i).findViewById(R.id.f3_LV_Dir_TV).performClick();
-                return;
-            }
+            if (name.equals(((DirEntry) form.dirListView.getAdapter().getItem(i)).name)) return i;
         }
         throw new AssertionError(name);
+    }
+
+    private static void tapFolder(Form3_RecordingsList form, String name)
+    {
+        row(form.dirListView, folder(form, name)).findViewById(R.id.f3_LV_Dir_TV).performClick();
+    }
+
+    private static void check(Form3_RecordingsList form, int position)
+    {
+        // Each call binds a fresh row, so the click reaches the box of the entry at that position.
+        row(form.fileListView, position).findViewById(R.id.f3_LV_FileNameCB).performClick();
     }
 
     private static String files(Form3_RecordingsList form)
@@ -246,6 +254,21 @@
     }
 
     @Test
+    public void sortsApplyWithinAFolderAndCarryToAll()
+    {
+        Form3_RecordingsList form = start().get();
+        tapFolder(form, "Canyon");
+        // Within Canyon only a and c are listed: largest first is a, c; newest first is c, a.
+        form.findViewById(R.id.f3_Header_SizeTV).performClick();
+        assertEquals("ac", files(form));
+        form.findViewById(R.id.f3_Header_DateTV).performClick();
+        assertEquals("ca", files(form));
+        // Back on All (row 0) the date sort still holds, now over every file.
+        row(form.dirListView, 0).findViewById(R.id.f3_LV_Dir_TV).performClick();
+        assertEquals("cab", files(form));
+    }
+
+    @Test
     public void tappingANamePlaysItAndTappingAgainStops()
     {
         // Registered so the shadow player can prepare a's path, with a 5000 ms duration and no
@@ -261,6 +284,21 @@
         assertFalse(form.player.isPlaying());
     }
 
+    @Test
+    public void tappingAnotherNameMovesPlaybackToIt()
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Form3_RecordingsList form = start().get();
+        row(form.fileListView, 0).findViewById(R.id.f3_LV_FileNameTV).performClick();
+        idle();
+        // Row 1 is b in the default order; tapping it while a plays switches playback to b.
+        row(form.fileListView, 1).findViewById(R.id.f3_LV_FileNameTV).performClick();
+        idle();
+        assertTrue(form.player.isPlaying());
+        assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(form.player).getDataSource());
+    }
+
     private static Dialog pressDelete(Form3_RecordingsList form)
     {
         form.findViewById(R.id.f3_Recs_DeleteButton).performClick();
@@ -272,7 +310,7 @@
     {
         Form3_RecordingsList form = start().get();
         // Row 2 is c in the default order.
-        row(form.fileListView, 2).findViewById(R.id.f3_LV_FileNameCB).performClick();
+        check(form, 2);
         Dialog dialog = pressDelete(form);
         assertEquals("Delete file(s)?", text(dialog, R.id.f3_dl_DeleteTextTV));
         dialog.findViewById(R.id.f3_dl_YesButton).performClick();
@@ -281,6 +319,43 @@
         // The screen asks the media index to drop c's path as well as deleting the file.
         assertEquals(c.getPath(), mediaDeletes().get(0));
         assertEquals("ab", files(form));
+        assertEquals("(2) All", folderText(form, 0));
+    }
+
+    @Test
+    public void deletesSeveralCheckedRecordingsAndNoKeepsThem()
+    {
+        Form3_RecordingsList form = start().get();
+        // Rows 0 and 2 are a and c in the default order.
+        check(form, 0);
+        check(form, 2);
+        Dialog dialog = pressDelete(form);
+        assertEquals("Delete file(s)?", text(dialog, R.id.f3_dl_DeleteTextTV));
+        dialog.findViewById(R.id.f3_dl_NoButton).performClick();
+        assertTrue(a.exists() && c.exists());
+        assertTrue(mediaDeletes().isEmpty());
+        assertEquals("abc", files(form));
+
+        // The boxes stay ticked, so a second press offers the same files and Yes removes both.
+        pressDelete(form).findViewById(R.id.f3_dl_YesButton).performClick();
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertTrue(mediaDeletes().contains(a.getPath()) && mediaDeletes().contains(c.getPath()));
+        assertEquals("b", files(form));
+        assertEquals("(1) All", folderText(form, 0));
+    }
+
+    @Test
+    public void deletingInAFolderUpdatesItsCountAndAll()
+    {
+        Form3_RecordingsList form = start().get();
+        tapFolder(form, "Canyon");
+        // Row 0 of Canyon is a.
+        check(form, 0);
+        pressDelete(form).findViewById(R.id.f3_dl_YesButton).performClick();
+        assertFalse(a.exists());
+        assertEquals("c", files(form));
+        assertEquals("(1) Canyon", folderText(form, folder(form, "Canyon")));
         assertEquals("(2) All", folderText(form, 0));
     }
 
@@ -329,6 +404,20 @@
     }
 
     @Test
+    public void uncheckingLeavesNothingToDelete()
+    {
+        Form3_RecordingsList form = start().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The second click clears c's box, so the button falls back to All, which only shows a toast.
+        check(form, 2);
+        check(form, 2);
+        pressDelete(form);
+        assertEquals("The 'All' effect is default and cannot be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void okAndCancelClose()
     {
         Form3_RecordingsList form = start().get();
